Leaving the add-member page while its first step is still loading can crash the app. The wait for the migration status is cut short, and the resulting failure has no receiver left, so it ends up as an uncaught error. A load abandoned this way should end quietly, with a log entry at most. While the page is open, failures must keep reaching the user as they do now.

The first step runs inside `Single.create` on an io thread, and it waits there for the migration status for up to 10 seconds. If the subscription is disposed during that wait, RxJava marks the emitter as disposed and interrupts the io thread. The blocking call then throws. `loadFirstStep` lets that exception escape, and `Single.create` passes it to `emitter.onError`. On a disposed emitter, `onError` cannot reach `onLoadError`, so it hands the exception to the global RxJava error hook. By default that hook goes to the thread's uncaught exception handler, which on Android kills the process. I expect the view model disposes the subscription when the page goes away, so pressing back during a slow query is probably enough to trigger this, unless the app installs its own hook elsewhere, which still has to be checked.

The two explicit failures have the same weakness in a narrower window. Both the no-network message and the "1002" code go through `emitter.onError`, so a disposal just before either call also ends in the global hook. RxJava offers `tryOnError` for exactly this case: it delivers the error if someone is still subscribed and returns false otherwise. I route all three paths through one small helper that calls it and writes an info log when nothing was delivered.

Installing a global error hook would also stop the crash, but it would affect every stream in the app and could hide real faults. Checking `isDisposed` before `onError` leaves a gap between the check and the call. Rewriting the wait as a chained stream would remove the blocking, but it is a much larger change than this needs. For thrown failures I catch in the lambda in `load`, not around the status query alone, because fetching the guide devices runs on the same thread and may be interrupted too. I catch `Exception` and not `Throwable`, so an `Error` still takes the path it takes today.

Take a user who leaves two seconds into the wait. At present the interrupted wait throws a `RuntimeException`, `onError` finds a disposed emitter, and the app goes down through the uncaught handler. With the new handling, `tryOnError` returns false, one log line is written, and nothing else happens. Now take a user who stays while the query runs past 10 seconds. The timeout throws as before, `tryOnError` returns true, and `onLoadError` receives the same throwable on the main thread. The activity that calls `load` and observes the page events needs no change.

The comment about the timeout credits `Single.create` with turning the exception into an error, which stops being true, so it has to describe the new route. A test should replace the RxJava error hook with a recorder, dispose the subscription during the wait, and assert that the recorder stays empty. A second case should keep the subscription alive, let the query fail, and assert that `onLoadError` still gets the failure, including the "1002" case.

@@ -55,12 +55,14 @@
         // Without a network the Single fails at once with a localized no-network message, before
         // any status query is made.
         if (!SysUtil.isNetworkConnected(context)) {
-            emitter.onError(new ResponseException(context.getString(R.string.msg_no_network_try_again)));
+            reportLoadError(emitter,
+                    new ResponseException(context.getString(R.string.msg_no_network_try_again)));
             return;
         }
 
-        // Blocks this io thread for at most 10 seconds. A timeout makes blockingGet throw, and
-        // Single.create turns that into an error for onLoadError.
+        // Blocks this io thread for at most 10 seconds. A timeout makes blockingGet throw, and so
+        // does the interrupt that comes with disposing the subscription. load catches both and
+        // passes them to reportLoadError.
         ParentMigrateStatus end = ParentHelperManager.getInstance(context)
                 .getMigrateStatus()
                 .timeout(10, TimeUnit.SECONDS)
@@ -74,7 +76,18 @@
             component.guideDevices = this.guideDomain.getGuideDeviceInfos();
             emitter.onSuccess(component);
         } else {
-            emitter.onError(ResponseException.createAppErrorCode("1002"));
+            reportLoadError(emitter, ResponseException.createAppErrorCode("1002"));
+        }
+    }
+
+    /**
+     * Delivers a failure of the first step. After the subscription is disposed there is no receiver
+     * left, and onError would pass the failure to the global RxJava handler, which crashes the app
+     * by default. Such a failure is only logged.
+     */
+    private void reportLoadError(SingleEmitter<GuideDeviceInfoComponent> emitter, Throwable throwable) {
+        if (!emitter.tryOnError(throwable)) {
+            LogUtil.info(TAG, "loadFirstStep: no receiver left, error dropped: " + throwable);
         }
     }
 
@@ -97,8 +110,13 @@
     public void load() {
         this.pageEvent.postEvent(Event.START_LOAD);
 
-        Disposable disposable = Single.<GuideDeviceInfoComponent>create(emitter ->
-                        loadFirstStep(emitter))
+        Disposable disposable = Single.<GuideDeviceInfoComponent>create(emitter -> {
+                    try {
+                        loadFirstStep(emitter);
+                    } catch (Exception e) {
+                        reportLoadError(emitter, e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFirstStepLoaded, this::onLoadError);
